When a user taps the cancel-all button on the fund cancel screen, the confirmation dialog only asks "您确定撤销全部吗？". It does not say how many orders will be withdrawn or which ones. A single cancel, by contrast, shows the fund code, name, contract number and account before the user confirms. Cancel-all is the more drastic action, so the user should see what it covers before agreeing. The prompt should state the number of orders, list the first few by fund and contract number, and say how many more are not listed.

Today the cancel-all branch of onClick checks that quoteRecord is present, that the data is loaded and that the record count is positive. It then sets activity.confirmMessage with String.format("您确定撤销全部吗？"). That call has no arguments, so the text is a fixed string. Next it builds activity.cancelRequest over every entry of fundCodes and contractNos, using (short) activity.contractNos.length as the count, and shows the dialog through FundCDConfirmListener and FundCDDismissListener. Confirming ends in sendCancelRequest on the activity, and the confirm listener then clears orderRecord. So whatever the dialog says is the last thing the user reads before every pending fund order is withdrawn.

The single-cancel branch shows much more. It reads the selected row from the four parallel arrays and puts 操作类型, 基金代码, 基金名称, 合同编号 and 基金账号 into the dialog. The cancel-all branch withdraws many orders with no detail at all. The user cannot tell whether the button covers two orders or twenty, or whether an order they meant to keep is in the batch. That gap is the reason for the change.

The wanted text has a fixed shape. It keeps the existing question as its first line, so anyone reading it still sees the same prompt. Next comes a line with the total, then one compact line per order, up to a limit. If more orders exist than the limit allows, a closing line says how many were left out. I will put this in a private method, buildCancelAllMessage, and assign its result to activity.confirmMessage where the String.format call is now. The prompt is still stored on the activity before the dialog opens, so anything else that reads confirmMessage later gets the fuller text.

I could reuse the single-cancel layout and repeat all four labelled lines for every order. I am not doing that. Four lines per order for even a handful of orders makes a dialog taller than a phone screen, and the account number is the same kind of repeated detail that adds little when every row is listed. One line per order keeps the count, the fund code and name, and the contract number, which identifies the order. That is enough to recognise each order. I am also leaving the single-cancel branch untouched. Its text is already complete, and it should keep reading the arrays exactly as it does.

The limit is a private constant, MAX_LISTED_ORDERS, set to 5, declared next to the activity field. Listing every order would give the same overflow problem for a long list. A count alone would not let the user check anything. Five lines plus the header and the remainder line fit comfortably in an alert dialog.

The total comes from activity.contractNos.length. The request is built with that same length, cast to short, so the number in the prompt is the number of contracts the request carries. I will update the comment above the request so it says the prompt and the request count the same array. The header comment at the top of the file also changes, so it describes what the prompt now contains.

Edge cases come from the arrays. fundCodes and contractNos are passed together into the request, so they are meant to be parallel, and fundNames is probably filled alongside them. The cancel-all path never indexed fundNames before, though. If that array is shorter or holds nulls, the new prompt must not turn a working button into a crash. A small helper, valueAt, returns an empty string when the array is null, the index is past its end, or the entry is null. The summary uses it for every array it reads. If contractNos itself is null, reading its length throws a NullPointerException, as the request builder's cast already does today. The only difference is that it happens one statement earlier, and no dialog appears in either case. The guard on count > 0 stays, so the loop never runs over an empty list when the branch is entered.

Here is an example with three contracts, codes 000001, 000002 and 000003, names A, B and C, and contract numbers 11, 12 and 13. Today the dialog reads only "您确定撤销全部吗？". With the change it reads "您确定撤销全部吗？", then "共3笔委托", then "1、000001 A（合同编号：11）", "2、000002 B（合同编号：12）" and "3、000003 C（合同编号：13）", each on its own line. No remainder line appears, because total equals listed.

With eight contracts, listed is Math.min(8, 5), which is 5. The dialog shows the header, "共8笔委托", five order lines numbered 1 to 5, and then "……其余3笔未列出". With exactly five contracts, total is not greater than listed, so no remainder line appears. The request is identical in all three cases. The same arguments go to RequestBuilder.build, including the "jj_cx_all" tag and Priority.normal, so nothing sent to the server changes.

A test should pin down several things. The first line still equals the old prompt. The count line uses contractNos.length. The number of order lines is min(total, 5), and the remainder line appears only when total exceeds 5, with the right difference in it. A shorter or null-filled fundNames gives empty names rather than an exception. It should also check that cancelRequest is still built with the same count and arrays, and that the single-cancel message text is unchanged.

@@ -3,7 +3,8 @@
  * FundCDActivity and answering with a confirmation dialog or a toast. A single cancel reads one
  * row from four parallel arrays and shows its details, leaving the action to the dialog's
  * listeners. Cancel-all builds a request over every contract, stores it and its prompt on the
- * activity, then asks for confirmation.
+ * activity, then asks for confirmation; the prompt states how many orders are affected and lists
+ * the first few of them by fund code, fund name and contract number.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -27,6 +28,11 @@
 	 * The activity whose selection, arrays and request fields this listener reads and fills.
 	 */
 	final FundCDActivity activity;
+
+	/**
+	 * 全部撤单确认框中最多逐条列出的委托笔数，其余只给出笔数
+	 */
+	private static final int MAX_LISTED_ORDERS = 5;
 
 	/**
 	 * 构造函数
@@ -68,9 +74,10 @@
 		} else if (id == R.id.fundcd_btn_allcancel) {
 			if (activity.quoteRecord != null) {
 				if (activity.dataLoaded && activity.quoteRecord.count > 0) {
-					activity.confirmMessage = String.format("您确定撤销全部吗？");
-					// The count is contractNos.length cast to short; the request is only built and
-					// stored here, and nothing in this method sends it.
+					activity.confirmMessage = buildCancelAllMessage();
+					// The count is contractNos.length cast to short, the same length the prompt
+					// above reports; the request is only built and stored here, and nothing in
+					// this method sends it.
 					activity.cancelRequest = RequestBuilder.build(
 							"Z",
 							LoginSession.getAccountByType(1), 
@@ -89,4 +96,43 @@
 		}
 	}
 
+	/**
+	 * 生成全部撤单确认框的提示内容：先给出总笔数，再逐条列出前几笔委托
+	 * 
+	 * @return 确认提示
+	 */
+	private String buildCancelAllMessage() {
+		int total = activity.contractNos.length;
+		StringBuilder sb = new StringBuilder("您确定撤销全部吗？");
+		sb.append("\n共").append(total).append("笔委托");
+		int listed = Math.min(total, MAX_LISTED_ORDERS);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(i + 1).append("、")
+					.append(valueAt(activity.fundCodes, i)).append(' ')
+					.append(valueAt(activity.fundNames, i))
+					.append("（合同编号：").append(valueAt(activity.contractNos, i))
+					.append("）");
+		}
+		if (total > listed) {
+			sb.append("\n……其余").append(total - listed).append("笔未列出");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按下标读取平行数组中的值，数组为空、下标越界或值为空时返回空串
+	 * 
+	 * @param values
+	 *            平行数组
+	 * @param index
+	 *            下标
+	 * @return 对应的值
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
+	}
+
 }
